The file logger appends every message to log.txt in the cache directory and never trims it. File logging is switched on at startup, and many call sites log at error level. Over weeks of use the file can grow without bound, wasting storage and becoming awkward to pull off a device and read.

The file should have a size cap with a sensible default. Once it is full, the older contents should be kept as a single backup so recent history survives, and disk use stays bounded. Apps should be able to change the cap or turn it off.

Today every level method writes to logcat and then calls logToFile. That method builds a line from the shared SimpleDateFormat, the level, the tag and the message. It then opens a FileOutputStream on logFilePath in append mode, writes the bytes and closes the stream. Nothing ever looks at how large the file already is. The application startup code calls init and then enableFileLogging(true), so in practice every log call on a device lands in log.txt. Many call sites log routine events at error level, such as downloads, Wi-Fi changes and device responses, so the file keeps growing for the life of the install until someone clears the cache.

The fix I want is simple rotation. Before a line is appended, check whether it would push log.txt past a limit. If it would, move the current file to log.txt.1 and start a fresh log.txt. Keeping exactly one backup bounds disk use to roughly twice the limit while still keeping the most recent history. I prefer this to truncating in place, which would throw away everything. I also prefer it to a numbered chain of backups, which needs more bookkeeping and more renames inside the synchronized section. The line format and the file name stay exactly as they are, so anything that reads log.txt still finds the same content, just capped.

The limit needs a default and a way to change it. I add a public DEFAULT_MAX_FILE_SIZE of 1 MB and a setMaxFileSize setter. A value of 0 or less turns rotation off and restores today's unbounded behaviour. The setter is static synchronized so it shares the class lock with logToFile, and the new value is seen by the next write without making the field volatile. Existing callers do nothing new: init and enableFileLogging keep their signatures and meaning. The only visible difference is that log.txt no longer grows past the cap and a log.txt.1 may appear beside it.

The check has to count bytes, not characters. That is why logToFile now turns the message into a byte array once, with the same platform-default getBytes call and the comment moved along with it, and passes data.length to the rotation helper. Many messages here contain Chinese text, which is several bytes per character in UTF-8, so String.length() would badly undercount. The same array is then written, so no encoding happens twice.

The helper, rotateIfNeeded, runs only from logToFile and therefore under the same class lock. That matters because two threads must not both decide to rotate or interleave a rename with an append. The logToFile Javadoc now says the lock covers rotation as well as appends and the date formatter. The helper returns at once when the limit is 0 or less. It reads File.length(), which is 0 for a missing file. It does nothing when the file is empty or when current size plus incoming bytes stays within maxFileSize. The comparison is <=, so a file may reach the limit exactly.

Edge cases. A single message larger than the limit on an empty file is still written, because rotating an empty file would achieve nothing and dropping the message would be worse. If such a message arrives while the file holds data, the old data rotates out and the big message goes into a fresh file. The next write then rotates again, which is acceptable. If an old backup exists and cannot be deleted, I report it to logcat and skip rotation for that write. The message is still appended rather than lost, matching the existing policy that file problems never reach the caller. A failed renameTo is handled the same way. logFilePath is already known to be non-null when the helper runs, because logToFile returns early otherwise.

An example with the default limit of 1048576 bytes: a line such as "2024-05-01 10:00:00 E/Tag: hello" plus the newline is 19 timestamp characters, one space and 13 more, so 33 bytes. If log.txt holds 1048500 bytes, today's code appends and the file becomes 1048533. The new code does the same, since 1048533 is within the limit. If log.txt holds 1048560 bytes, today's code appends and reaches 1048593, and keeps going forever. The new code sees 1048593 exceeds the limit, renames the file to log.txt.1 and writes the 33 bytes into a new log.txt.

The class header comment currently says only that each message is appended. I extend it to describe the rotation and the two-file ceiling so it stays true. The field comment on isFileLoggingEnabled is unaffected, since switching file logging off still skips the whole file path, rotation included.

A test should pin down several cases. Writes below the limit only append. The first write that would exceed the limit produces log.txt.1 holding the old content and a log.txt holding just the new line. A second rotation replaces the old backup rather than adding a third file. setMaxFileSize(0) lets the file grow past the default. A message whose byte length is larger than its character length triggers rotation at the right point.

@@ -2,7 +2,9 @@
  * Sends each log call to logcat and, while file logging is on, also appends a timestamped line to
  * log.txt in the app cache directory. init must run first to set the file path. Until then only
  * logcat receives messages. Every level method goes through logToFile, which opens, appends to and
- * closes the file once per message.
+ * closes the file once per message. When an append would push log.txt past the size limit, the
+ * current file is first moved to log.txt.1 (replacing any older backup), so at most two log files
+ * are kept on disk.
  */
 package com.soldafen.nwbase.utils;
 
@@ -19,15 +21,32 @@
 public class LogUtil {
     private static final String TAG = "LogUtil";
     public static final String LOG_FILE_NAME = "log.txt";
+    /**
+     * Default size limit for log.txt before it is rotated: 1 MB.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+    /**
+     * Suffix of the single backup file that receives the previous log.txt on rotation.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private static String logFilePath;
     /**
      * Switching this off stops file output only; logcat output is unaffected.
      */
     private static boolean isFileLoggingEnabled = true; // 默认true
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     public static void enableFileLogging(boolean enabled) {
         isFileLoggingEnabled = enabled;
+    }
+
+    /**
+     * Sets the size in bytes that log.txt may reach before it is rotated. A value of 0 or less
+     * turns rotation off and lets the file grow without limit.
+     */
+    public static synchronized void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
     }
 
     public static void init(Context context) {
@@ -61,7 +80,31 @@
     }
 
     /**
-     * synchronized serializes file appends and use of the shared SimpleDateFormat, which is not
+     * Moves log.txt to log.txt.1 when appending incomingBytes more would take it past maxFileSize.
+     * Called only from logToFile, so it runs under the same class lock. A failed delete or rename
+     * is reported to logcat and the message is still appended to the current file.
+     */
+    private static void rotateIfNeeded(int incomingBytes) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        File logFile = new File(logFilePath);
+        long currentSize = logFile.length();
+        if (currentSize == 0 || currentSize + incomingBytes <= maxFileSize) {
+            return;
+        }
+        File backupFile = new File(logFilePath + BACKUP_SUFFIX);
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.e(TAG, "Error deleting old log backup: " + backupFile.getAbsolutePath());
+            return;
+        }
+        if (!logFile.renameTo(backupFile)) {
+            Log.e(TAG, "Error rotating log file: " + logFilePath);
+        }
+    }
+
+    /**
+     * synchronized serializes file appends, rotation and use of the shared SimpleDateFormat, which is not
      * thread-safe.
      */
     private static synchronized void logToFile(String level, String tag, String message) {
@@ -72,11 +115,13 @@
         // Each line is the local-time timestamp, a space, then "E/Tag: message", ending in a
         // newline.
         String logMessage = dateFormat.format(new Date()) + " " + level + "/" + tag + ": " + message + "\n";
+        // getBytes uses the platform default charset.
+        byte[] data = logMessage.getBytes();
+        rotateIfNeeded(data.length);
         try {
             FileOutputStream fos = new FileOutputStream(logFilePath, true);
             try {
-                // getBytes uses the platform default charset.
-                fos.write(logMessage.getBytes());
+                fos.write(data);
             } finally {
                 fos.close();
             }
